The MIDI editor exposes canUndo and canRedo only as values to be read on demand, so a screen with undo and redo buttons has to guess when to read them again. The change stream is no reliable cue, because undo, redo and save emit nothing on it themselves. Let code that holds the editor implementation observe undo and redo availability. It should get the current pair on subscribing, and a new pair only when either value differs, including after edits, undo, redo, apply, cancel and save. The existing streams must not gain or lose emissions.

canUndo and canRedo are plain getters that ask engineEditor each time, which is correct for a single read but says nothing about when the answer changes. A toolbar that enables its undo and redo buttons from these values needs a moment to read them again, and the class offers no signal meant for that purpose.

The nearest candidate is midiRollChanges, which fires for region, note, apply and cancel events. It leaves real holes. undo() and redo() forward to the engine and emit nothing, so a caller hears of them only if a listener callback happens to follow. save() applies pending changes and then syncs, and its own comment says that no midiRollChanges emission follows. Region events also reach the subjects only after setRegionListeners has been called, so an addRegions call before that moment goes unannounced.

One obvious answer is to emit on midiRollChangesSubj from undo, redo and save as well. I reject it because that subject means that the roll changed, and its subscribers probably redraw on each Unit. After an undo that does trigger callbacks they would get a second signal, and after a save they would get one where they get none today. Undo availability is a different question, so it deserves its own stream.

I therefore add historySignalsSubj, a private subject of Unit that means only that the history may have moved. The public undoRedoState reads both engine values for each signal and passes the pair through distinctUntilChanged. Signals can be generous this way, since one that changes neither value produces no emission. It also keeps the engine as the only source of truth, whereas counting edits and undos in Kotlin would have to reproduce the engine's history rules and could drift from them.

Note edits made through the objects from createNotesEditor do not pass through the methods of this class. They do share midiRollChangesSubj, so I subscribe the new subject to that one in an init block. This also brings in the region callbacks and the apply and cancel signals without touching those places. Both subjects belong to the same editor instance, so the subscription keeps nothing else alive and needs no disposal.

The subject type matters here. midiRollChangesSubj is a ReplaySubject, and a stream built directly on it would query the engine once for every past change each time somebody subscribes. A BehaviorSubject keeps only its latest item, so a late subscriber causes one read of each value. Creating it with a default Unit means that a subscriber on an untouched editor also gets the current pair at once. Nothing queries the engine during construction, because the reads happen only inside a subscribed stream.

Edit methods signal after the engine call returns, even though a listener callback may already have signalled during it. Part of the reason is the period before setRegionListeners. The other part is that a callback may run while the engine is still in the middle of the edit, and canUndo could then still give the old answer. The later signal corrects that, and distinctUntilChanged hides it when there is nothing to correct. A change made through a notes editor has only its callback to rely on, so whether the engine has updated its history by then still has to be checked.

Engine callbacks may arrive on a different thread from the one that calls undo(). Two threads calling onNext on a bare BehaviorSubject would break the Rx contract, so I wrap it with toSerialized(). I use BackpressureStrategy.LATEST, since only the newest availability is of interest, and I put map after the conversion so that a dropped signal costs no engine read. distinctUntilChanged comes last, because dropping items after it could let two equal pairs through in a row. Values are delivered on whichever thread signals, so a UI subscriber has to switch threads itself.

Take an editor with an empty history, and assume that the engine reports one undoable step after one added region. Today canUndo reads false, addRegions is called, and canUndo would read true, but before setRegionListeners nothing tells the caller to look. A following undo() is just as silent. With the new stream, a subscriber gets canUndo=false and canRedo=false at once, then true and false after addRegions, then false and true after undo().

save() is the second example. If applying pending changes turns canUndo from false to true, a caller today finds out only by reading it again after save() returns. With the new code the signal goes out after syncMixData() returns and before save() hands back its result, so the subscriber receives true and false. I keep the sync result in a local, which leaves the order of the two engine calls and the returned Boolean as they are. A save that moves nothing yields no new pair.

undoRedoState is a public member of the implementation class and not an override, because MidiEditor is an interface declared elsewhere and adding a member there would be a wider change. AudioEngineService constructs MidiEditorImpl, so the concrete type is within reach at that point, and promoting the property to the interface can follow later. The constructor parameters stay untouched. The comments on undo and save, as well as the file header, describe who signals what, so they have to mention the new stream.

A test should use a fake engine editor whose canUndo and canRedo answers can be set. It should pin down the pair received on subscription, one new pair after an edit without registered listeners, one after undo and redo, and none when a signal leaves both values unchanged. It should also check that a late subscriber gets exactly one pair after several earlier changes, and that save() returns the sync result. Finally, it should assert that midiRollChanges stays silent when undo, redo or save triggers no callback, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,8 @@
  * subject goes to every MidiNotesEditorImpl made by createNotesEditor, and it is also signalled
  * after applyChanges and cancelChanges, so midiRollChanges fires for region, note, apply and
  * cancel events alike. Edit, undo and query calls pass straight to the engine editor, with lists
- * handed over through asArrayList.
+ * handed over through asArrayList. Edit, undo, redo and save calls then signal historySignalsSubj,
+ * which also receives every midiRollChangesSubj signal and drives undoRedoState.
  */
 package com.gardalix.gardalix.media.editor
 
@@ -20,6 +21,7 @@
 import com.gardalix.revision.state.TrackState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
 
@@ -56,6 +58,19 @@
         get() = midiRollChangesSubj.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Signals that the undo history may have moved. Only the latest Unit is kept, so a late
+     * subscriber causes a single engine query and not one per past change. It is serialized
+     * because engine callbacks and editor calls may come from different threads.
+     */
+    private val historySignalsSubj = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    init {
+        // Covers region callbacks, apply, cancel and the notes editors, which share the roll
+        // subject.
+        midiRollChangesSubj.subscribe(historySignalsSubj)
+    }
+
+    /**
      * The value is read from the engine on every access and is not cached.
      */
     override val medianPitch: Int
@@ -94,6 +109,21 @@
         get() = engineEditor.canRedo()
 
     /**
+     * What the engine answered for canUndo and canRedo at one moment.
+     */
+    data class UndoRedoState(val canUndo: Boolean, val canRedo: Boolean)
+
+    /**
+     * Emits the current state on subscription and then a new one only when either value differs.
+     * Both values are read from the engine on the thread that signals, so UI subscribers have to
+     * switch threads themselves.
+     */
+    val undoRedoState: Flowable<UndoRedoState>
+        get() = historySignalsSubj.toFlowable(BackpressureStrategy.LATEST)
+            .map { UndoRedoState(canUndo, canRedo) }
+            .distinctUntilChanged()
+
+    /**
      * Each call builds a new notes editor, which registers its own listener for regionId on this
      * same engine editor.
      */
@@ -116,38 +146,49 @@
 
     override fun addRegions(regions: List<Region>) {
         engineEditor.addRegions(regions.asArrayList())
+        // Signalled here and in the other edits too, because region callbacks may not be
+        // registered yet or may run before the engine has updated its history.
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun changeRegions(regions: List<Region>) {
         engineEditor.changeRegions(regions.asArrayList())
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun deleteRegions(regions: List<Region>) {
         engineEditor.deleteRegions(regions.asArrayList())
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun addNotes(notes: List<Note>) {
         engineEditor.addNotes(notes.asArrayList())
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun changeNotes(notes: Collection<Note>) {
         engineEditor.changeNotes(notes.asArrayList())
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun deleteNotes(notes: List<Note>) {
         engineEditor.deleteNotes(notes.asArrayList())
-    }
-
-    /**
-     * Undo and redo emit nothing themselves, so subscribers learn of the result only through
-     * engine listener callbacks.
+        historySignalsSubj.onNext(Unit)
+    }
+
+    /**
+     * Undo and redo emit nothing on the region and roll streams themselves, so those subscribers
+     * learn of the result only through engine listener callbacks. undoRedoState is refreshed
+     * after either call.
      */
     override fun undo() {
         engineEditor.undo()
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun redo() {
         engineEditor.redo()
+        historySignalsSubj.onNext(Unit)
     }
 
     override fun setQuantization(snap: Snap) {
@@ -156,9 +197,12 @@
 
     override fun save(): Boolean {
         // Pending changes are applied first so that the sync covers them, and the sync result is
-        // returned. Unlike applyChanges, no midiRollChanges emission follows.
+        // returned. Unlike applyChanges, no midiRollChanges emission follows; only undoRedoState
+        // is refreshed, once the sync has returned.
         engineEditor.applyChanges()
-        return engineEditor.syncMixData()
+        val synced = engineEditor.syncMixData()
+        historySignalsSubj.onNext(Unit)
+        return synced
     }
 
     override fun setMinNoteDuration(snap: Snap) {
